The profile header always shows the full name, age and location. A screen that should not reveal the age or the location, for example while the display is shared, has no way to leave them out short of altering the profile itself.

Let a screen choose, for the whole header beneath it, to omit the age, the location or both. The name always stays. The one-line or two-line decision must follow the text actually shown, and a header without a location must never stack. Screens that choose nothing, and all existing calls, must behave exactly as today.

The header builds its two labels from the profile in a fixed way. In ProfileCard, primaryText is always the name, a comma and the age, and secondaryText is always the location, or an empty string when there is none. No input decides which of these facts appear. A screen that wants only the name would have to construct an altered UserProfile, and that altered profile would then also reach SearchHeaderContent and the click handling around the card.

The same two expressions appear a second time in fitsInWidth, which measures the strings to decide whether they share one line. The comment at the top of the file says why this matters: the header layout and headerHeight agree only because the same strings are measured with the same styles. So the choice of what to show cannot live in ProfileCard alone. If the card dropped the age while fitsInWidth still measured it, a header could stack although the text on screen fits on one line.

The obvious solution is a pair of Boolean parameters on ProfileCard and fitsInWidth, but the callers make that awkward. ActionBarContent is Java and calls ProfileCard positionally, including the trailing composer arguments, so a further parameter on that composable would break the call even with a Kotlin default value. SearchHeaderContent calls fitsInWidth with only the profile and a width. With a default parameter it would still compile, but it would measure the full text no matter what the screen chose, and that is exactly the disagreement I want to avoid.

A composition local fits this better. The screen provides one value above the header, and ProfileCard and fitsInWidth each read it from the composition. The call from SearchHeaderContent then sees the right choice without passing anything, because the card composes it beneath the same provider. No signature changes. I use compositionLocalOf rather than the static variant because a screen may switch the setting while it is open, and then only the composables that read the value need to recompose.

The value itself is a small data class, ProfileLabels, with showAge and showLocation, both true by default. Two independent flags cover all four combinations, so I see no need for an enum with a name for each one. There is deliberately no flag for the name, since a header with neither name nor location would be an empty card.

I also put the text building into that class, as primaryText and secondaryText, so that the two copies of the expressions become one. These are plain functions rather than composables: they depend only on the flags and the profile. The card and the measurement now cannot drift apart when somebody changes the format later, and the format can be tested without a Compose test rule.

Take a profile with the name Alex, the age 34 and the location Riga. Today the labels are always "Alex, 34" and "Riga". With the default ProfileLabels they are the same two strings, character for character. With showAge off, the first label becomes "Alex", without a trailing comma, because the separator belongs to the age part. With showLocation off, the second label is an empty string. A null profile still gives two empty strings whatever the flags say, so the comment in ProfileCard about the one-line layout stays true.

The width check works on whatever text results. Suppose that the header is 360dp wide, the name with the age measures 150dp and the location measures 120dp. The sum is 150 + 16 + 120 = 286dp, which is more than the 272dp left between the buttons, so fitsInWidth returns false today. If the age is hidden and the name alone measures 130dp, the sum is 130 + 16 + 120 = 266dp, and the result is true. The remembered measurement is keyed by the text and the style, so the shorter string is measured afresh when the setting changes.

Hiding the location needs one rule of its own. An empty second label measures zero, but the sum still includes contentPadding, so a name of 260dp would give 276dp and fail the check against 272dp. The header would then stack with nothing to put on the second line. For that reason fitsInWidth returns true whenever showLocation is off. I tie the rule to the flag and not to an empty secondaryText, because a profile that simply has no location gets the plain comparison today and should keep it.

The consequence is that a very long name stays in the one-line layout even when it is wider than the free space. Stacking probably would not help it, since the name would still sit between the same buttons, but how SearchHeaderContent truncates an overlong first label still has to be checked. It also receives the profile itself, so it is worth checking that its expanded state does not print the age or the location directly from there.

One condition falls on the screen that uses the setting. The provider must sit above both the card and any code that asks for the header's height, otherwise the height is computed for the full labels while the card shows the short ones. I state this in the documentation of LocalProfileLabels, because the compiler cannot enforce it. The file's opening comment and the KDoc of fitsInWidth also need a sentence each, since they describe the labels and the fit rule.

Tests should pin down the text for all four flag combinations and for a null profile, with the default compared against today's exact format. A Compose test should call fitsInWidth at a width where the name with the age stacks and the name alone does not. Another should use a long name with the location hidden and expect true, and the same long name with an empty location and default flags should still return false.

@@ -4,7 +4,9 @@
  * and hands everything to SearchHeaderContent inside a BoxWithConstraints. fitsInWidth measures
  * the same two strings with the same styles, so the header layout and headerHeight agree on when
  * the labels need two lines. titleStyle and labelStyle switch to fixed, larger sizes whenever the
- * font scale is above 1.
+ * font scale is above 1. A screen can provide LocalProfileLabels to leave the age or the location
+ * out of the labels; ProfileCard and fitsInWidth both take their strings from it, so the two
+ * always work with the same text.
  */
 package app.imagebox
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +42,43 @@
     val spacing = 8.dp
     val minPadding = contentPadding
 
+    /**
+     * Which parts of the profile the header labels show. The name is always shown; by default the
+     * age and the location are shown too.
+     */
+    data class ProfileLabels(
+        val showAge: Boolean = true,
+        val showLocation: Boolean = true
+    ) {
+        /**
+         * The first label: name and age, or the name alone when [showAge] is off. Empty for a null
+         * profile.
+         */
+        fun primaryText(profile: UserProfile?): String {
+            if (profile == null) return ""
+            // The comma belongs to the age, so that hiding the age leaves no trailing separator.
+            val age = if (showAge) ", ${profile.age}" else ""
+            return "${profile.name}$age"
+        }
+
+        /**
+         * The second label: the location, or an empty string when [showLocation] is off or there
+         * is no location to show.
+         */
+        fun secondaryText(profile: UserProfile?): String {
+            if (!showLocation) return ""
+            return profile?.location ?: ""
+        }
+    }
+
+    /**
+     * The [ProfileLabels] used by every header below the provider.
+     *
+     * Provide it above both the card and the code that asks for the header's height. Otherwise the
+     * height is computed for labels other than the ones the card shows.
+     */
+    val LocalProfileLabels = compositionLocalOf { ProfileLabels() }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ProfileCard(
@@ -76,8 +116,9 @@
 
 	// A null profile gives empty strings, which measure at zero width and so always take the
 	// one-line layout.
-	val primaryText = profile?.let { "${it.name}, ${it.age}" } ?: ""
-	val secondaryText = profile?.location ?: ""
+	val labels = LocalProfileLabels.current
+	val primaryText = labels.primaryText(profile)
+	val secondaryText = labels.secondaryText(profile)
 
 	val primaryStyle =
 		titleStyle()
@@ -105,7 +146,9 @@
 }
 
 	/**
-	 * Whether both labels fit on one line in [width] next to the button space on each side.
+	 * Whether both labels fit on one line in [width] next to the button space on each side. The
+	 * labels are the ones chosen by [LocalProfileLabels]; when it hides the location, the result is
+	 * always true.
 	 */
 	@Composable
 	fun fitsInWidth(
@@ -117,8 +160,9 @@
 	val textMeasurer = rememberTextMeasurer()
 	val density = LocalDensity.current
 
-	val primaryText = profile?.let { "${it.name}, ${it.age}" } ?: ""
-	val secondaryText = profile?.location ?: ""
+	val labels = LocalProfileLabels.current
+	val primaryText = labels.primaryText(profile)
+	val secondaryText = labels.secondaryText(profile)
 
 	val primaryStyle =
 		titleStyle()
@@ -146,7 +190,9 @@
 		widthPrimary + contentPadding + widthSecondary
 		// With labels of 150dp and 100dp, the sum is 150 + 16 + 100 = 266dp. That fits in 360dp,
 		// because 360 - (36 + 8) * 2 = 272dp.
-		return sum <= width - (buttonSize + spacing) * 2
+		// With the location hidden there is no second label to stack, so the name keeps the
+		// one-line layout however long it is.
+		return !labels.showLocation || sum <= width - (buttonSize + spacing) * 2
 }
 
 	@Composable
